Syncing a used reward back into the cached ad config can crash the app. syncAdConfig and syncDogFoodAdConfig turn a flat feed position into a group index and read that group straight from the cached group list. If the position no longer fits the current config, the lookup throws. This happens when a feed item outlives a config refresh that shrank the group list, or when the config has no group list at all. Such a position should leave the group layout alone instead of taking down the caller. For syncAdConfig the coin grant should still be recorded.

Both sync methods compute groupPos as pos / MIN_AD_LENGTH and then call mCacheAdInfoConfig.getGroup().get(groupPos) with no check. The doc comment on syncAdConfig even states the contract: the group list must have an entry at that index, or List.get throws. Callers cannot really guarantee that. getAdInfoConfig replaces the whole cached config on every refresh, so a landing page still holding an older item's position can hand in an index into a layout that no longer exists. The caller that passes mFeedAdItem.getHitPos() to syncAdConfig is probably exposed to exactly that. A config whose group field came back null fails the same way, with a NullPointerException.

Take a config with three groups. Today pos 12 gives groupPos 2 and newsPos 2, and the matching credit and gift entries go. Pos 17 gives groupPos 3, and get(3) on a three-element list throws an IndexOutOfBoundsException. This happens after the coin is added to mAddCoinPosList and leftTimes is decremented, so the caller crashes with the config half edited. With the fix, pos 12 behaves exactly as before. Pos 17 still records the coin and decrements leftTimes, then stops without touching any group.

I want one lookup that both methods share. It returns the group for a position, or null when there is none. The cases are a negative pos, a null group list, a groupPos at or beyond the list size, or a null slot in the list. A private helper, getGroupAt, fits this. It assumes the caller has already checked mCacheAdInfoConfig for null, which both methods do in their outer if. I considered clamping the index to the last group. That would remove credit, gift or dog food entries from a group the user never touched, which is worse than doing nothing.

In syncAdConfig I keep the coin bookkeeping before the check. The coin was granted and leftTimes is a config-level counter, so both stay correct whatever the layout. After the lookup a null group simply returns. Skipping the trailing saveAdInfoConfig is harmless: the method edits the cached object in place, and saving the same non-empty reference only reassigns the field to itself.

In syncDogFoodAdConfig a missing group means nothing can match, so costDogFood cannot grow. The alone-dog-food pass would then decrement counts based on a position from a stale layout. I therefore return before any of it, so no counts change and no "ad/updateDogFood" event is posted. The only observable difference for previously non-crashing input is a negative pos. Today -3 / 5 is 0 and -3 % 5 is -3, so group 0 is read and nothing matches. The alone pass most likely decrements nothing too, since alonePos should be non-negative. The event is still posted. Now the method returns quietly and posts no event, which I think is right because nothing changed.

For syncAdConfig a negative pos that does not already throw behaves the same as today in practice. The offset -3 could never match a stored pos, so nothing was removed before either. The coin record and leftTimes decrement still happen. The groupPos local stays in both methods, since the later set(groupPos, groupBean) calls still use it and only run once the group exists.

I am deliberately not adding null checks for the credit, gift or dog food lists inside a group. That is a separate concern about the payload shape, and the inner loop already copes with a null alone list through ObjUtils.size. The comments have to follow: the syncAdConfig doc loses the "or List.get throws" sentence and gains the new behaviour, the syncDogFoodAdConfig doc says a position with no group changes nothing, and the class header notes that such positions leave the layout untouched.

A test should build an AdConfig with three groups and call syncAdConfig(17). It should assert that nothing throws, that isAddCoin(17) is true and that leftTimes dropped by one. Another case calls syncDogFoodAdConfig with pos 17 and checks that costDogFood and every left count are unchanged. Further cases should cover pos 12 still removing the in-group entries, and a config with a null group list not throwing.

@@ -5,7 +5,8 @@
  * cache, clears the coin-position list, updates the default ad, schedules AlarmForAdInfoService
  * and notifies FeedManager. syncAdConfig, syncDogFoodAdConfig and syncGiftStatus then edit that
  * cached object in place after a reward is used, and cleanAdInfoConfig drops it. A flat feed
- * position is split into a group index and an in-group offset using MIN_AD_LENGTH.
+ * position is split into a group index and an in-group offset using MIN_AD_LENGTH; a position
+ * with no matching group in the cached config leaves the group layout untouched.
  */
 package com.meltezo.model.data.ad;
 
@@ -169,14 +170,20 @@
     /**
      * Records a coin grant at a flat position, decrements leftTimes and removes the credit and
      * gift entries at that in-group offset. Example: pos 12 gives group 12 / 5 = 2 and offset 12 %
-     * 5 = 2. The group list must have an entry at that index, or List.get throws.
+     * 5 = 2. A negative pos, or one whose group index lies beyond the cached group list (for
+     * instance a feed item that outlived a config refresh), still records the coin and decrements
+     * leftTimes, but no group entries are removed.
      */
     public void syncAdConfig(int pos) {
         if (mCacheAdInfoConfig != null) {
             mAddCoinPosList.add(pos);
             mCacheAdInfoConfig.setLeftTimes(mCacheAdInfoConfig.getLeftTimes() - 1);
             int groupPos = pos / MIN_AD_LENGTH;
-            GroupBean groupBean = mCacheAdInfoConfig.getGroup().get(groupPos);
+            GroupBean groupBean = getGroupAt(pos);
+            if (groupBean == null) {
+                // The cached config is edited in place, so nothing else needs saving here.
+                return;
+            }
             int newsPos = pos % MIN_AD_LENGTH;
             // Removing through the iterator avoids ConcurrentModificationException and removes
             // every matching entry, not just the first.
@@ -203,12 +210,16 @@
      * Consumes the dog food at a flat position: matching entries in both the dog food and alone
      * dog food lists of that group are removed, and their foodNum is added to costDogFood. Then
      * every alone dog food placed before pos loses one use, and listeners are told through the
-     * event bus.
+     * event bus. A negative pos, or one with no matching group in the cached config, changes
+     * nothing and posts no event.
      */
     public void syncDogFoodAdConfig(ChannelBean channel, int pos) {
         if (mCacheAdInfoConfig != null) {
             int groupPos = pos / MIN_AD_LENGTH;
-            GroupBean groupBean = mCacheAdInfoConfig.getGroup().get(groupPos);
+            GroupBean groupBean = getGroupAt(pos);
+            if (groupBean == null) {
+                return;
+            }
             int newsPos = pos % MIN_AD_LENGTH;
             Iterator<DogFood> dogFoodIterator = groupBean.getDogFood().iterator();
             while (dogFoodIterator.hasNext()) {
@@ -526,6 +537,23 @@
      */
     public boolean isAddCoin(int pos) {
         return ObjUtils.isNotEmpty(mAddCoinPosList) && mAddCoinPosList.contains(pos);
+    }
+
+    /**
+     * Looks up the cached group holding a flat feed position. Returns null for a negative pos,
+     * for a config without a group list, for a group index at or beyond the list size, and for an
+     * empty slot in the list. Callers must have checked mCacheAdInfoConfig for null.
+     */
+    private GroupBean getGroupAt(int pos) {
+        if (pos < 0) {
+            return null;
+        }
+        List<GroupBean> groupBeanList = mCacheAdInfoConfig.getGroup();
+        int groupPos = pos / MIN_AD_LENGTH;
+        if (groupBeanList == null || groupPos >= groupBeanList.size()) {
+            return null;
+        }
+        return groupBeanList.get(groupPos);
     }
 
     @Override
